The bookmark tab tests never check what happens when a user removes bookmarks one at a time until a tab is empty. The single-removal test stops with one row left. The empty-state test only runs on a screen that never had any data. Also, every test is stuck with the one screen it first opened, so nothing can check what a newly opened bookmarks screen shows after earlier removals.

Wanted: tests can close the screen and open it again, plus a case that removes every row on every tab. It should confirm the tables and lists end empty and that a newly opened screen shows each tab's empty state.

Today `openTab` builds `Bookmarks_TabActivity` lazily through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. Once it exists, every later `openTab` call just moves the pager. That suits the current tests, which all work on one screen. It means no test can ask what a newly opened bookmarks screen shows after the database has changed under it, because there is no way back to a fresh activity.

The coverage gap is in removal. `removeOne_eachTabDeletesJustThatBookmark` removes one row per tab and checks the counts drop from 2 to 1. `eachTab_showsItsEmptyStateWhenNothingOfItsKindIsBookmarked` checks `txtNoData` and `imgDelete` only when nothing was ever seeded. `deleteAll_...` reaches an empty tab, but only through the delete-all dialog. Nothing covers a tab emptied row by row. That is how a user with a few bookmarks usually clears them, and it exercises different adapter code than delete-all does.

The option I want is a way for a test to close the screen so that the next `openTab` builds a new one. I will keep the `ActivityController` in a field next to `activity`. `openTab` will store the controller and take `activity` from it. A small `reopen` helper will drive the controller through pause, stop and destroy, then clear `activity` and `page`.

Simply setting `activity` to null would be shorter, and the existing `if (activity == null)` check already suggests it. However, the old activity would stay resumed with its fragments alive. The DP page evidently registers a receiver for the download-complete broadcast, because the DP test relies on one. A leftover page could therefore react to a later broadcast alongside the new one. Destroying through the controller avoids two live screens in one test. The comment in `openTab` and the file header both say the activity is built only once per test, so both need to be reworded to mention `reopen`.

Removing a row needs a different button id on each tab. Quotes and jokes use `ic_bookmark`, DP uses `removeDP`, and videos uses `imgBookmark`, as the existing single-removal test shows. The list is `dpImgRec` on the DP tab and `videolist` on the others. I will put both mappings into two helpers, `list(tab)` and `removeRow(tab, index)`, so the new test can loop over `QUOTES` to `JOKES` the way the delete-all test does. `removeRow` goes through `row`, so it keeps the tall layout that makes every row a child.

Order of removal matters. `row` reads `getChildAt(index)` after a fresh layout. After an item is removed, RecyclerView may keep the removed row's view around as a disappearing child while its removal animation is pending, and that could shift indices. If I remove row 1 first and row 0 second, row 0's child should stay at index 0 whatever happens below it. Removing row 0 twice could pick up the stale view. Row 1 is the older bookmark with ids "1","1", so the table keeps the "2","2" row between the two steps. The DB count and the adapter count both drop by one each time.

Worked through for one tab: with two quotes seeded, `stored(QUOTES)` and `rows(R.id.videolist)` start at 2. Today the single-removal test stops at 1. Under the new test, removing row 1 gives 1 and 1, and then removing row 0 gives 0 and 0. The DP tab goes the same way through `dpImgRec` and `countDpImages`. Because each tab's removals only touch its own table, all four tables are empty after the loop. The jokes step confirms that `stored(JOKES)` reaches 0 on its own, even though quote 2 and joke 2 share ids.

For the final check, I will not assert `txtNoData` on the live page right after the last single removal. I do not know that the adapter switches the page's empty state itself after a single removal. That probably lives in the fragment or adapter and still has to be checked, and asserting it here could pin behaviour nobody promised. What must hold is that a newly opened screen, reading an empty database, shows each tab's `txtNoData` as VISIBLE and `imgDelete` as GONE. That is the same pair of assertions the empty-state test makes, now reached through removals and `reopen` rather than an unseeded database.

Edge cases: `started()` calls `shadowOf(activity)`, so after `reopen` it reads the new activity's started intents. The new test does not use it. `page` is cleared by `reopen`, so any accidental use of `row` before the next `openTab` fails loudly instead of reading a destroyed view. The existing tests never call `reopen`, so they build exactly one activity, as before. Their assertions and the order in which they open tabs stay as they are.

Beyond the new field, the new import of `org.robolectric.android.controller.ActivityController`, the change to `openTab`, the reworded comments, the two mapping helpers, `reopen`, and the one new test, nothing else changes. No existing check is loosened, and the comments that described a single activity per test are updated to match.

@@ -1,7 +1,8 @@
 /*
  * Tests the bookmarks screen's four pager pages (quotes, DP images, videos, jokes) against rows
- * written straight into UserDataHelper. openTab builds the activity once per test, switches the
- * pager, and stores the current page's view in a field. row, rows and largeDp all read from that
+ * written straight into UserDataHelper. openTab builds the activity once per test, or again after
+ * reopen has closed it, switches the pager, and stores the current page's view in a field. row,
+ * rows and largeDp all read from that
  * field, so openTab must run first and they see the last tab opened. row forces a tall layout so
  * that RecyclerView binds a child for every bookmark. The tests check newest-first order, the
  * empty state, single and delete-all removal, and the intents, clipboard text, files and download
@@ -33,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -62,6 +64,7 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     private UserDataHelper db;
+    private ActivityController<Bookmarks_TabActivity> controller;
     private Bookmarks_TabActivity activity;
     private View page;
 
@@ -89,10 +92,11 @@
     }
 
     private void openTab(int tab) {
-        // The activity is built lazily and only once, so one test can switch between tabs on the
-        // same screen.
+        // The activity is built lazily and kept until reopen closes it, so one test can switch
+        // between tabs on the same screen and still ask for a freshly opened one.
         if (activity == null) {
-            activity = Robolectric.buildActivity(Bookmarks_TabActivity.class).setup().get();
+            controller = Robolectric.buildActivity(Bookmarks_TabActivity.class).setup();
+            activity = controller.get();
         }
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +150,24 @@
         // QUOTES, DP and VIDEOS map to their own count methods, and any other value falls through
         // to the jokes count.
         return tab == QUOTES ? db.countInstaQuotes() : tab == DP ? db.countDpImages() : tab == VIDEOS ? db.countStatusVideos() : db.countJokeSms();
+    }
+
+    /** The list holding a tab's rows: the DP tab has its own, the other tabs use videolist. */
+    private static int list(int tab) {
+        return tab == DP ? R.id.dpImgRec : R.id.videolist;
+    }
+
+    /** Taps the remove-bookmark button of row index on a tab. Each tab names that button differently. */
+    private void removeRow(int tab, int index) {
+        int button = tab == DP ? R.id.removeDP : tab == VIDEOS ? R.id.imgBookmark : R.id.ic_bookmark;
+        row(list(tab), index).findViewById(button).performClick();
+    }
+
+    /** Destroys the screen, so the next openTab builds a fresh activity that reads the database anew. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        activity = null;
+        page = null;
     }
 
     @Test
@@ -365,4 +387,28 @@
         assertEquals(Vds_CatVideo_LanActivity.class.getName(), language.getComponent().getClassName());
         assertEquals("Hindi", language.getStringExtra("lan_name"));
     }
+
+    @Test
+    public void removeOne_removingEveryRowEmptiesTheTab_andAFreshScreenShowsTheEmptyState() {
+        bookmarkTwoOfEachKind();
+        for (int tab = QUOTES; tab <= JOKES; tab++) {
+            openTab(tab);
+            // The lower row goes first, so the child at index 0 is still the newest row when it is
+            // removed next.
+            removeRow(tab, 1);
+            assertEquals(1, stored(tab));
+            assertEquals(1, rows(list(tab)));
+            removeRow(tab, 0);
+            assertEquals(0, stored(tab));
+            assertEquals(0, rows(list(tab)));
+        }
+        // Every table is now empty, so a newly opened screen must show each tab's no-data text and
+        // hide its delete-all button.
+        reopen();
+        for (int tab = QUOTES; tab <= JOKES; tab++) {
+            openTab(tab);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.txtNoData).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.imgDelete).getVisibility());
+        }
+    }
 }
